The image DAO mixes its two mappings into the plumbing around them. The insert method builds its column values inline next to the resolver call. The query loop spells out all eleven per-row setter calls inside the cursor walk. Width, height and orientation each repeat the same read-as-long-then-narrow cast.

I want each direction of the mapping (entity to stored values, row to entity) to stand in one place. The int narrowing should be written once. The methods that talk to the resolver should be short enough to read at a glance.

Nothing callers see may change: the same columns, values, defaults and results.

Today `insert` does two jobs in one body. It fills a `ContentValues` with eight columns and then hands it to the content resolver against the external images URI. The per-column puts are the interesting part, with the note on seconds versus milliseconds and the fixed `image/jpeg` MIME type. But they sit directly above the resolver call, so the method's shape (build, then insert) is only visible once you have read all of it.

`query` has the same tangle, only worse. The loop that advances the cursor contains a full block of setter calls, one per column. There is a comment about narrowing in the middle, and an `images.add` at the bottom. The cursor handling around it is the null check for an unavailable provider, the `moveToNext` walk and the final `close`. That handling is what actually matters for correctness, and it is spread around a body whose bulk is mapping.

Inside that block, three fields repeat the same pattern: `(int) getLong(cursor, ImageColumns.WIDTH)`, the same for HEIGHT and the same for ORIENTATION. Each spells out the cast separately, and a comment sits above them to explain it. That is small duplication, but it is the kind that invites one of the three to drift if someone later decides to read it differently.

I plan to move each mapping into its own private static method next to the code that uses it. One turns an entity into the `ContentValues` for a new row. The other turns the cursor's current row into an entity. Neither touches `context`, so both can be static. `insert` then becomes one resolver call with the built values. The loop in `query` becomes a single line that adds the mapped row. I also want a small int helper beside `getLong` that does the cast in one place, and the three narrowed fields use it.

I considered letting the helpers read ints through the cursor's own int accessor. That would be tidier, but it is not guaranteed to behave identically to the current long read followed by a Java cast for every cursor implementation. The point here is no behaviour change. So the new helper is literally `(int) getLong(cursor, column)`. That keeps the missing-column default of 0 and the exact same wrap-around for out-of-range values.

I also considered resolving all column indices once before the loop, rather than per row inside the helpers. That is a different change with its own trade-offs, and it would reshape the helpers. I am leaving the per-call `getColumnIndex` lookups exactly as they are. The mapping method calls the same helpers with the same column names in the same order as the current loop body.

Consider a row whose WIDTH is 4000 under the default projection. Today the loop finds the index, reads 4000 as a long and casts it to 4000. After the change, the row mapper calls the int helper, which calls `getLong`, which finds the same index and reads 4000, and the cast yields 4000. Now take a caller that passes its own projection of only `_ID` and `DATA`. Today `getColumnIndex` for WIDTH gives -1, `getLong` returns 0 and the cast gives 0. After the change, the same path through the int helper gives 0. For an absurd stored value like 3000000000, today's cast gives -1294967296, and the helper's identical cast gives the same.

On the insert side, the comment about a moment 90.5 s after the epoch stays with the date puts, because those lines move unchanged into the values builder. So date_added still receives whatever `getDateAdded` returns, datetaken still receives `getDateTaken`, and MIME_TYPE is still the literal `image/jpeg`. The resolver is still called once, with the external content URI and those values.

Public signatures stay as they are. The camera activity and the writing-jobs test call `insert(entity)`. The image utilities call `query(null, selection, null, "datetaken DESC")` and rely on the null projection falling back to `COLUMNS`. None of that moves. The fallback expression, the null-cursor early return with an empty list, and the `close` after the loop all stay in `query`.

Two comments become wrong if I leave them. The javadoc on `COLUMNS` says it lists every column "the query loop reads". After the change the loop reads nothing itself, so it should point at the row mapper. The inline note that width, height and orientation are read as long and narrowed to int belongs on the new int helper rather than in the mapper, since that is now where the narrowing happens. The comment in `query` about a caller's own projection leaving fields at 0 or null is still accurate, because the helpers still return those defaults.

The ordering of setter calls inside the mapper matters only insofar as each one is independent. They touch distinct fields, so moving them as a block keeps the entity's end state identical. The order of entries in `ContentValues` is likewise preserved, though the resolver should not care about it.

For tests, I would pin down a few things. An inserted entity should read back with the same title, data path, dates and dimensions through `query(null, ...)`. A query with a narrow projection should yield 0 for width, height and orientation, 0.0 for latitude and longitude, and null for title. The first check guards the two mappers staying in step with each other. The second guards the missing-column defaults flowing correctly through the new int helper.

@@ -22,8 +22,8 @@
  */
 public class MediaImageDAO {
 	/**
-	 * This is the default projection used when query gets null, and it lists every column the
-	 * query loop reads.
+	 * This is the default projection used when query gets null, and it lists every column
+	 * fromCursor reads.
 	 */
 	private static final String[] COLUMNS = { ImageColumns._ID, ImageColumns.DATA,
 			ImageColumns.TITLE, ImageColumns.DATE_ADDED, ImageColumns.DATE_MODIFIED,
@@ -37,6 +37,14 @@
 	}
 
 	public void insert(MediaImageEntity entity) {
+		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+				toContentValues(entity));
+	}
+
+	/**
+	 * The fixed set of columns written for a new image.
+	 */
+	private static ContentValues toContentValues(MediaImageEntity entity) {
 		ContentValues cv = new ContentValues();
 		cv.put(ImageColumns.DATA, entity.getData());
 		cv.put(ImageColumns.TITLE, entity.getTitle());
@@ -49,7 +57,7 @@
 		cv.put(ImageColumns.HEIGHT, entity.getHeight());
 		// The MIME type is always image/jpeg, whatever the file at DATA holds.
 		cv.put(ImageColumns.MIME_TYPE, "image/jpeg");
-		context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cv);
+		return cv;
 	}
 
 	/**
@@ -67,30 +75,41 @@
 		// rather than an error.
 		if (cursor == null)
 			return images;
-		while (cursor.moveToNext()) {
-			MediaImageEntity entity = new MediaImageEntity();
-			entity.setId(getLong(cursor, ImageColumns._ID));
-			entity.setData(getString(cursor, ImageColumns.DATA));
-			entity.setTitle(getString(cursor, ImageColumns.TITLE));
-			entity.setDateAdded(getLong(cursor, ImageColumns.DATE_ADDED));
-			entity.setDateModified(getLong(cursor, ImageColumns.DATE_MODIFIED));
-			entity.setDateTaken(getLong(cursor, ImageColumns.DATE_TAKEN));
-			// Width, height and orientation are read as long and narrowed to int.
-			entity.setWidth((int) getLong(cursor, ImageColumns.WIDTH));
-			entity.setHeight((int) getLong(cursor, ImageColumns.HEIGHT));
-			entity.setLatitude(getDouble(cursor, ImageColumns.LATITUDE));
-			entity.setLongitude(getDouble(cursor, ImageColumns.LONGITUDE));
-			entity.setOrientation((int) getLong(cursor, ImageColumns.ORIENTATION));
-			images.add(entity);
-		}
+		while (cursor.moveToNext())
+			images.add(fromCursor(cursor));
 		cursor.close();
 		return images;
+	}
+
+	/**
+	 * One image from the cursor's current row; columns missing from the projection read as 0 or
+	 * null.
+	 */
+	private static MediaImageEntity fromCursor(Cursor cursor) {
+		MediaImageEntity entity = new MediaImageEntity();
+		entity.setId(getLong(cursor, ImageColumns._ID));
+		entity.setData(getString(cursor, ImageColumns.DATA));
+		entity.setTitle(getString(cursor, ImageColumns.TITLE));
+		entity.setDateAdded(getLong(cursor, ImageColumns.DATE_ADDED));
+		entity.setDateModified(getLong(cursor, ImageColumns.DATE_MODIFIED));
+		entity.setDateTaken(getLong(cursor, ImageColumns.DATE_TAKEN));
+		entity.setWidth(getInt(cursor, ImageColumns.WIDTH));
+		entity.setHeight(getInt(cursor, ImageColumns.HEIGHT));
+		entity.setLatitude(getDouble(cursor, ImageColumns.LATITUDE));
+		entity.setLongitude(getDouble(cursor, ImageColumns.LONGITUDE));
+		entity.setOrientation(getInt(cursor, ImageColumns.ORIENTATION));
+		return entity;
 	}
 
 	// A column left out of the projection reads as 0 or null.
 	private static long getLong(Cursor cursor, String column) {
 		int index = cursor.getColumnIndex(column);
 		return index < 0 ? 0 : cursor.getLong(index);
+	}
+
+	// Width, height and orientation are read as long and narrowed to int.
+	private static int getInt(Cursor cursor, String column) {
+		return (int) getLong(cursor, column);
 	}
 
 	private static double getDouble(Cursor cursor, String column) {
